When an order is handled on the details screen and the user comes back, only the "未处理" count is refreshed. The list itself still shows the old rows, so a handled order stays under the wrong status until the user taps a tab again, and that jumps back to the top. When the screen is recreated, for example after a rotation, it always reopens on the first tab. Coming back should show fresh orders for the same tab at the same scroll position. A recreated screen should return to the tab and rows it was showing.

Today the screen fetches its list only from `setTab`. That runs once from `onCreate`, where it is hard-wired to `setTab(1)`, and again whenever a tab is clicked. `onResume` does one thing: `noHandleOrderCount.request()`. Its own comment says this is so the badge updates after an order is handled on the details screen. The badge and the list therefore fall out of step. When the user returns from `MePreDetailsActivity`, response 127 rewrites the first tab's label with the new count, but no 6300 arrives, so the adapter keeps the rows it had. An order that has just moved from 未处理 to 待发药 still shows in the 未处理 list under its old status text.

Take an example. The user is on tab 1 with three orders and the badge reads "未处理(3)". They open one, handle it and press back. The label becomes "未处理(2)" but the list still has three rows. The only way to fix that today is to tap tab 1 again. That goes through `setTab`, which calls `loadingRest()` and then `doRequest()`. `doRequest` resets the page, so the user loses their place in a long list.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and calls `setTab(1)`. Someone on 待取药 who rotates the device lands back on 未处理. The adapter is refilled asynchronously, so even the ListView's own saved state cannot put the user back on the rows they were reading.

Both gaps have one cause: nothing remembers which tab and which rows the user was on when the screen went away. I want one mechanism that covers both cases. It keeps a pending scroll position, `keepPosition` and `keepTop`, and applies it once when the next 6300 arrives. A return from the background fills it from the live list. A recreation fills it from the saved bundle.

For the return case, `onResume` also asks for the list. I can't do that unconditionally. `onResume` runs right after `onCreate`, which has already sent the first request through `setTab`, so the first showing would fetch twice. A `shown` flag skips the list refresh on the first `onResume` of each instance and allows it on every later one. After a rotation the new instance starts with `shown` false again, which is right, because its `onCreate` has already made the request. I decided against refreshing only when coming back from the details screen. The badge is already refreshed on every return, and a refresh after any trip away, for example to the home screen and back, is the consistency the existing comment is aiming for.

The refresh does not go through `setTab`. `setTab` calls `loadingRest()`, and that probably swaps the list for the loading view, which is what a tab switch needs but would be a visible flash on a routine return. A private `refreshCurrentTab` records the first visible position and the first row's offset, then calls `doRequest()` directly. The status filter is still set from the last `setTab`, so only the page needs resetting, and `doRequest` already does that. I take the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. An empty list has no child 0, so the offset is 0 and the position is 0.

The restore runs in the 6300 branch right after `adapter.setData`, and only when `keepPosition` is not negative. It clamps the position to `adapter.getCount() - 1`, never below 0, and then sets `keepPosition` back to -1 so it applies only once. The clamp matters because a return after handling an order often brings back a shorter list. If the user was at row 7 of 8 and the refetch brings 5, the list now lands on row 4 instead of an out-of-range index. In the 6301 branch I also clear `keepPosition`. The old rows stay where they are, and a later unrelated success will not scroll unexpectedly.

Tab switches keep today's behaviour. `setTab(int)` becomes a thin call to `setTab(tab, -1, 0)`. The three-argument form stores the pending position and then runs the existing body unchanged: selection, `setStatusFilter`, `loadingRest`, `doRequest`. With -1 there is no scroll adjustment, which matches today. `onClick` still calls `setTab(i + 1)`, so clicking tab3_tv still lands on tab 3 with no remembered position.

For recreation, `onSaveInstanceState` stores `tab` together with a position and an offset. I have to be careful about which position. Between `doRequest` and its answer, the ListView still shows the previous data. That may be a different tab's rows, or an empty list if this instance was itself just restored. Capturing that would save the wrong rows. So `doRequest` sets a `pending` flag, and both 6300 and 6301 clear it. While `pending` is true, the bundle gets `keepPosition` and `keepTop`, which may be -1 for a tab switch that hasn't answered yet. Otherwise it gets the list's live values. This way, two rotations before the data arrives still keep the original rows.

`onCreate` reads the three values with defaults of 1, -1 and 0. If the saved tab is outside 1 to `TAB_IDS.length`, it falls back to tab 1 and drops the position. Then it calls `setTab(startTab, startPosition, startTop)`. Setting the pending position inside `setTab`, before `doRequest`, matters. Setting it after `setTab` returned would be fragile if a response could ever come back synchronously. `listLv` moves from a local to a field, because `refreshCurrentTab`, `restoreScroll` and `onSaveInstanceState` all need it.

Here is the example with the new lines. On tab 2, with the first visible row at index 5 scrolled up by 40 px, the user opens details and returns. The second `onResume` sees `shown` true, records position 5 and top -40, and requests. When 6300 brings 9 orders, the list lands on index 5 at -40. If it brings only 3, it lands on index 2. A rotation at the same spot saves tab 2, position 5 and top -40. The new instance reopens on tab 2 with 待发药 selected and scrolls there once the list arrives, where today it would show 未处理 from the top.

Everything else stays as it is: the badge text format, the "暂无处方" empty message, the item click routing, and the first-page reset in `doRequest`. The class header comment gets a sentence about the return refresh and the restore. The `onResume` and `onCreate` comments are amended so they no longer imply that only the count is refreshed, or that `onResume` triggers nothing on the first showing.

A test should pin down several things. After `setup()`, exactly one list request exists. A pause and resume causes a second request without calling `loadingRest`. Saving state on tab 3 and recreating selects tab3_tv and clears the other two. A 6300 with fewer rows than the remembered position clamps to the last row. A 6301 after a refresh does not move the list on the next success.

One thing still needs checking: that `MBaseNormalBar` does not declare `onSaveInstanceState` with a wider access modifier than the platform's `protected`. If it does, the override must match it.

@@ -4,6 +4,8 @@
  * resets the loading state and refetches from the first page; response 6300 replaces the list and
  * 6301 marks failure. `onResume` asks for the count of unhandled orders, and response 127 appends
  * it to the first tab's label. Tapping a row opens MePreDetailsActivity with that order's id.
+ * Coming back to the screen refetches the current tab and keeps the list at the same rows, and a
+ * recreated screen reopens on the tab and rows it showed before.
  */
 package evnelia.ui.activity.prescription.me;
 
@@ -37,11 +39,23 @@
      */
     private static final int[] TAB_IDS = {R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv};
     private static final String[] TAB_TEXTS = {"未处理", "待发药", "待取药"};
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
     private Prescriptions prescriptions;
     private NoHandleOrderCount noHandleOrderCount;
     private MePreAdapter adapter;
+    private ListView listLv;
     /** 当前 tab 1..3 */
     private int tab = 1;
+    /** Whether onResume has run once; the first showing already requested its list in onCreate. */
+    private boolean shown;
+    /** Whether a list request is waiting for 6300 or 6301. */
+    private boolean pending;
+    /** Row to scroll to when the next list arrives, -1 for none. */
+    private int keepPosition = -1;
+    /** Offset of `keepPosition` from the list's top padding. */
+    private int keepTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +68,64 @@
             findViewById(id).setOnClickListener(this);
         }
         adapter = new MePreAdapter();
-        ListView listLv = (ListView) findViewById(R.id.list_lv);
+        listLv = (ListView) findViewById(R.id.list_lv);
         listLv.setAdapter(adapter);
         listLv.setOnItemClickListener(this);
         prescriptions = new Prescriptions(this);
         noHandleOrderCount = new NoHandleOrderCount(this);
+        int startTab = 1;
+        int startPosition = -1;
+        int startTop = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) reopens on the tab and rows it showed.
+            startTab = savedInstanceState.getInt(KEY_TAB, 1);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            startTop = savedInstanceState.getInt(KEY_TOP, 0);
+            if (startTab < 1 || startTab > TAB_IDS.length) {
+                startTab = 1;
+                startPosition = -1;
+            }
+        }
         // Issues the first list request; `onResume` runs after this onCreate, so the unhandled
-        // count is also fetched on the first showing.
-        setTab(1);
+        // count is also fetched on the first showing, while the list is not requested twice.
+        setTab(startTab, startPosition, startTop);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badge each time the screen returns to the foreground, e.g. after an order
-        // is handled on the details screen.
+        // Refreshes the badge and the current tab each time the screen returns to the foreground,
+        // e.g. after an order is handled on the details screen. The first showing already has
+        // its list request from onCreate.
         noHandleOrderCount.request();
+        if (shown) {
+            refreshCurrentTab();
+        }
+        shown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+        // While a request is waiting, the list still shows older rows, so the remembered
+        // position is kept as is instead of reading the list.
+        outState.putInt(KEY_POSITION, pending ? keepPosition : listLv.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, pending ? keepTop : getFirstRowTop());
     }
 
     private void setTab(int tab) {
+        setTab(tab, -1, 0);
+    }
+
+    /**
+     * @param position first row to show once the new data arrives, -1 for none
+     * @param top      offset of that row from the list's top padding
+     */
+    private void setTab(int tab, int position, int top) {
         this.tab = tab;
+        keepPosition = position;
+        keepTop = top;
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Only the current tab is selected; e.g. tab 2 selects index 1 and clears 0 and 2.
             findViewById(TAB_IDS[i]).setSelected(i == tab - 1);
@@ -90,6 +142,33 @@
         // page, matching the full replacement in `onBack`.
         prescriptions.resetPage();
         prescriptions.request();
+        pending = true;
+    }
+
+    /**
+     * Refetches the current tab without the loading reset of a tab switch, remembering where the
+     * list is scrolled so the new data lands at the same rows.
+     */
+    private void refreshCurrentTab() {
+        keepPosition = listLv.getFirstVisiblePosition();
+        keepTop = getFirstRowTop();
+        doRequest();
+    }
+
+    /** Offset of the first visible row from the list's top padding, 0 for an empty list. */
+    private int getFirstRowTop() {
+        View first = listLv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listLv.getPaddingTop();
+    }
+
+    /** Scrolls once to the remembered row, clamped to the length of the new list. */
+    private void restoreScroll() {
+        if (keepPosition < 0) {
+            return;
+        }
+        int last = Math.max(adapter.getCount() - 1, 0);
+        listLv.setSelectionFromTop(Math.min(keepPosition, last), keepTop);
+        keepPosition = -1;
     }
 
     @Override
@@ -114,10 +193,15 @@
     public void onBack(int what, Object obj, String msg, String other) {
         switch (what) {
             case 6300:
+                pending = false;
                 adapter.setData((List<RecipeOrderRes>) obj);
+                restoreScroll();
                 loadingSucceed(adapter.getCount() == 0, "暂无处方", true);
                 break;
             case 6301:
+                pending = false;
+                // A failed request leaves the rows where they are; no later success scrolls.
+                keepPosition = -1;
                 loadingFailed();
                 break;
             case 127:
